The part-time search presenter spells out the same ten filter parameters, page and limit twice: once for refresh and once for load-more. Every data loader also repeats the same branch on the response status. The comments already warn that refresh and load-more "must share the same limit", but only copy-paste discipline keeps the two requests in step.

A single definition of the search request should serve both paths, so a filter or the limit cannot drift between them. The status check should be written once. Behaviour, parameters, view calls and the page step-back must stay exactly as they are.

Today refreshJobs and loadMoreJobs each build their request from scratch. Each starts with OkGo.post on the same search URL and tags it with the presenter. Each then chains ten `.params` calls for the filters (province_id through order_type), followed by `.params("page", page)` and `.params("limit", "10")`. The two chains are character-for-character identical apart from the callback attached at the end.

The comments in loadMoreJobs state the invariant this duplication puts at risk. They say refresh and load-more must share the same limit, and that load-more uses the same filters and limit as refreshJobs with only page differing. Nothing enforces that invariant. A change to one chain that is not mirrored in the other would quietly break paging. For example, a new filter or a different limit in refresh alone would make page 2 from load-more start somewhere other than item 11.

The second repeated idiom is the response handling. All six callbacks override onSuccess and branch on ResponseUtils.isSuccess(response.body().status). On success they pass response.body().info and response.body().data to some view method. On failure they pass response.body().info to another. The four data loaders all use showFailure on the failing branch. Refresh uses showError there. Load-more steps the page back and uses showEmpty.

My plan is to write each idiom once.

For the request, I want a private method that returns the built but not yet executed request. It takes the ten filters and the page to send. OkGo.post gives a PostRequest, and tag and params return that same request type, so the method can return PostRequest<BaseResponse<ParttimeJobBean>>. That needs one new import from OkGo's request package. Each caller then attaches its own callback with execute. The limit of "10" and the URL then appear in exactly one place.

I considered building an OkGo HttpParams object instead and passing it into two separate post chains. That would still leave the URL, the tag and the limit duplicated. Returning the whole request removes all of it.

For the status branch, I want a small abstract inner class that extends BaseCallback<BaseResponse<T>>. Its onSuccess reads the body once and branches on ResponseUtils.isSuccess(body.status). It calls an abstract success hook with the body, or a failure hook whose default is view.showFailure(body.info). The hooks take the whole BaseResponse rather than info and data separately, so I never have to restate the declared type of those fields. Each caller keeps writing body.info and body.data exactly as the old code wrote response.body().info and response.body().data.

Refresh overrides the failure hook with showError. Load-more overrides it with the guarded step-back and showEmpty. The four loaders only supply the success hook.

The boolean each callback passes to BaseCallback today must be preserved. Refresh passes true, load-more false, districts false, position types true, job natures false and search limits false. The inner class therefore takes that flag in its constructor and hands it to BaseCallback unchanged, next to the presenter's view. I pass the view as ParttimeJobSearchPresenter.this.view rather than a bare view. If BaseCallback has a field of that name, a bare reference inside the super call would resolve to the object still under construction and fail to compile; the qualified form avoids that.

Inside the anonymous subclasses, bare view and page still refer to the same names the old anonymous BaseCallback subclasses used, so their resolution does not change.

The page logic stays where it is. refreshJobs still sets page to 1 before building the request. loadMoreJobs still increments page and snapshots requestedPage. The snapshot is taken before anything is sent, so passing requestedPage to the builder sends the same value that `.params("page", page)` sent before.

The failure hook of load-more keeps `if (page == requestedPage) page--;` followed by showEmpty. The onError override keeps the same guarded step-back before super.onError(response), so BaseCallback's own error handling still runs after the counter is restored. The header comment describing this behaviour remains true.

Two examples show the behaviour is unchanged. First, refreshJobs with every filter as an empty string and order type "1". Today page becomes 1 and the request carries those ten values, page 1 and limit "10". A succeeding status calls showFulltimeJob with info and data, and a failing one calls showError with info. With the builder the same values go into the same params in the same order, and the refresh callback's hooks make the same two calls.

Second, loadMoreJobs right after that refresh, where the server answers with a failing status. Today page goes from 1 to 2 and requestedPage is 2. The request carries page 2, the failing branch finds page equal to 2 and steps it back to 1, then showEmpty receives info. Under the new shape the builder receives requestedPage 2, and the failure hook performs the same comparison, decrement and showEmpty call. If a refresh lands in between and resets page to 1, the guard sees 1 differ from 2 and leaves it alone, as before.

The loaders change only in how their callbacks are written. The district request still sends parent_id. The other three still send no parameters. Each still calls the same show method on success and showFailure otherwise. The only refresh-side caller keeps calling refreshJobs with ten strings. The fragment keeps calling loadPositionTypes. Both public signatures and the public page field are untouched.

The comments in loadMoreJobs need adjusting. The one saying refresh and load-more "must share the same limit" is now something the code guarantees, so it should say the limit comes from the shared builder. The one introducing the request should say the filters and limit come from that builder too. The comments on the failing-status branch and on onError stay, attached to the hook and the override.

A test should pin down several things. Both refreshJobs and loadMoreJobs must send identical filter values and limit "10", differing only in page. The four loaders must route a failing status to showFailure. Refresh must route one to showError. Load-more must route one to showEmpty with the counter restored, and must leave the counter alone when a refresh intervened.

@@ -11,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.tordavel.qingniansupin.bean.BaseResponse;
 import com.tordavel.qingniansupin.bean.CompanyDataPositiontypeBean;
 import com.tordavel.qingniansupin.bean.DistrictByParentBean;
@@ -35,7 +36,135 @@
         // Reset before the request. Any load-more still in flight now finds page different from
         // its requestedPage and leaves the counter alone when it fails.
         page = 1;
-        OkGo.<BaseResponse<ParttimeJobBean>>post("https://api.example/parttime/job/search")
+        searchRequest(provinceId, cityId, countyId, natureIds, positionTypeIds, identityType, educationId,
+                other, keyword, orderType, page)
+                .execute(new StatusCallback<ParttimeJobBean>(true) {
+                    @Override
+                    protected void onStatusSuccess(BaseResponse<ParttimeJobBean> body) {
+                        view.showFulltimeJob(body.info, body.data);
+                    }
+
+                    @Override
+                    protected void onStatusFailure(BaseResponse<ParttimeJobBean> body) {
+                        view.showError(body.info);
+                    }
+                });
+    }
+
+    public void loadMoreJobs(String provinceId, String cityId, String countyId, String natureIds,
+                             String positionTypeIds, String identityType, String educationId, String other,
+                             String keyword, String orderType) {
+        // Advanced before sending and stepped back if the request fails. At 10 per page, the
+        // first load-more after a refresh asks for page 2, which is items 11 to 20. The limit
+        // comes from searchRequest, so it always matches refreshJobs.
+        page++;
+        // Snapshot of the page this request sends. For example, page goes from 1 to 2 and
+        // requestedPage is 2. If a refresh sets page back to 1 before the failure arrives, 1
+        // differs from 2 and nothing is decremented, instead of page dropping to 0.
+        final int requestedPage = page;
+        // Same filters and limit as refreshJobs through searchRequest, with only page differing;
+        // at a limit of 10, page 3 returns items 21 to 30.
+        searchRequest(provinceId, cityId, countyId, natureIds, positionTypeIds, identityType, educationId,
+                other, keyword, orderType, requestedPage)
+                .execute(new StatusCallback<ParttimeJobBean>(false) {
+                    @Override
+                    protected void onStatusSuccess(BaseResponse<ParttimeJobBean> body) {
+                        view.showParttimeJob(body.info, body.data);
+                    }
+
+                    @Override
+                    protected void onStatusFailure(BaseResponse<ParttimeJobBean> body) {
+                        // A failed status counts as a failed load-more too, so the counter
+                        // returns to the last page that loaded.
+                        if (page == requestedPage) page--;
+                        view.showEmpty(body.info);
+                    }
+
+                    // Runs when the request itself fails rather than the server returning a
+                    // failing status. The same guarded step-back applies before BaseCallback's own
+                    // error handling runs.
+                    @Override
+                    public void onError(Response<BaseResponse<ParttimeJobBean>> response) {
+                        if (page == requestedPage) page--;
+                        // Calling super keeps whatever BaseCallback does on an error, and it runs
+                        // after the counter has been restored.
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the districts under parentId; a failing status goes to showFailure rather than
+     * showError.
+     */
+    public void loadDistricts(String parentId) {
+        OkGo.<BaseResponse<DistrictByParentBean>>post("https://api.example/core/common/request-data-by-district")
+                .tag(this)
+                .params("parent_id", parentId)
+                .execute(new StatusCallback<DistrictByParentBean>(false) {
+                    @Override
+                    protected void onStatusSuccess(BaseResponse<DistrictByParentBean> body) {
+                        view.showDistricts(body.info, body.data);
+                    }
+                });
+    }
+
+    /**
+     * Sends no parameters and does not touch page; a failing status goes to showFailure, as in the
+     * other data loaders.
+     */
+    public void loadPositionTypes() {
+        OkGo.<BaseResponse<CompanyDataPositiontypeBean>>post("https://api.example/core/common/request-data-by-position-type")
+                .tag(this)
+                .execute(new StatusCallback<CompanyDataPositiontypeBean>(true) {
+                    @Override
+                    protected void onStatusSuccess(BaseResponse<CompanyDataPositiontypeBean> body) {
+                        view.showCompanyPositionTypes(body.info, body.data);
+                    }
+                });
+    }
+
+    /**
+     * Job nature data follows the same pattern: no parameters, showJobNatures on success and
+     * showFailure otherwise.
+     */
+    public void loadJobNatures() {
+        OkGo.<BaseResponse<JobNatureBean>>post("https://api.example/core/common/request-data-by-job-nature")
+                .tag(this)
+                .execute(new StatusCallback<JobNatureBean>(false) {
+                    @Override
+                    protected void onStatusSuccess(BaseResponse<JobNatureBean> body) {
+                        view.showJobNatures(body.info, body.data);
+                    }
+                });
+    }
+
+    /**
+     * Search-limit data for the part-time filters, with no parameters; on success the result goes
+     * to showParttimeJobRequireOther.
+     */
+    public void loadSearchLimits() {
+        OkGo.<BaseResponse<ParttimeJobRequireOtherBean>>post("https://api.example/core/common/request-data-by-job-list-search-limits")
+                .tag(this)
+                .execute(new StatusCallback<ParttimeJobRequireOtherBean>(false) {
+                    @Override
+                    protected void onStatusSuccess(BaseResponse<ParttimeJobRequireOtherBean> body) {
+                        view.showParttimeJobRequireOther(body.info, body.data);
+                    }
+                });
+    }
+
+    /**
+     * Builds the part-time search request shared by refreshJobs and loadMoreJobs: the ten filters,
+     * the given page and a limit of 10. Keeping it in one place keeps both paths on the same
+     * filters and limit.
+     */
+    private PostRequest<BaseResponse<ParttimeJobBean>> searchRequest(String provinceId, String cityId, String countyId,
+                                                                     String natureIds, String positionTypeIds,
+                                                                     String identityType, String educationId,
+                                                                     String other, String keyword, String orderType,
+                                                                     int requestPage) {
+        return OkGo.<BaseResponse<ParttimeJobBean>>post("https://api.example/parttime/job/search")
                 .tag(this)
                 .params("province_id", provinceId)
                 .params("city_id", cityId)
@@ -47,147 +176,35 @@
                 .params("other", other)
                 .params("keyword", keyword)
                 .params("order_type", orderType)
-                .params("page", page)
-                .params("limit", "10")
-                .execute(new BaseCallback<BaseResponse<ParttimeJobBean>>(view, true) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ParttimeJobBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showFulltimeJob(response.body().info, response.body().data);
-                        } else {
-                            view.showError(response.body().info);
-                        }
-                    }
-                });
-    }
-
-    public void loadMoreJobs(String provinceId, String cityId, String countyId, String natureIds,
-                             String positionTypeIds, String identityType, String educationId, String other,
-                             String keyword, String orderType) {
-        // Advanced before sending and stepped back if the request fails. At 10 per page, the
-        // first load-more after a refresh asks for page 2, which is items 11 to 20. Refresh and
-        // load-more must share the same limit.
-        page++;
-        // Snapshot of the page this request sends. For example, page goes from 1 to 2 and
-        // requestedPage is 2. If a refresh sets page back to 1 before the failure arrives, 1
-        // differs from 2 and nothing is decremented, instead of page dropping to 0.
-        final int requestedPage = page;
-        // Same filters and limit as refreshJobs, with only page differing; at a limit of 10, page
-        // 3 returns items 21 to 30.
-        OkGo.<BaseResponse<ParttimeJobBean>>post("https://api.example/parttime/job/search")
-                .tag(this)
-                .params("province_id", provinceId)
-                .params("city_id", cityId)
-                .params("county_id", countyId)
-                .params("nature_ids", natureIds)
-                .params("position_type_ids", positionTypeIds)
-                .params("identity_type", identityType)
-                .params("education_id", educationId)
-                .params("other", other)
-                .params("keyword", keyword)
-                .params("order_type", orderType)
-                .params("page", page)
-                .params("limit", "10")
-                .execute(new BaseCallback<BaseResponse<ParttimeJobBean>>(view, false) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ParttimeJobBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showParttimeJob(response.body().info, response.body().data);
-                        } else {
-                            // A failed status counts as a failed load-more too, so the counter
-                            // returns to the last page that loaded.
-                            if (page == requestedPage) page--;
-                            view.showEmpty(response.body().info);
-                        }
-                    }
-
-                    // Runs when the request itself fails rather than the server returning a
-                    // failing status. The same guarded step-back applies before BaseCallback's own
-                    // error handling runs.
-                    @Override
-                    public void onError(Response<BaseResponse<ParttimeJobBean>> response) {
-                        if (page == requestedPage) page--;
-                        // Calling super keeps whatever BaseCallback does on an error, and it runs
-                        // after the counter has been restored.
-                        super.onError(response);
-                    }
-                });
-    }
-
-    /**
-     * Fetches the districts under parentId; a failing status goes to showFailure rather than
-     * showError.
-     */
-    public void loadDistricts(String parentId) {
-        OkGo.<BaseResponse<DistrictByParentBean>>post("https://api.example/core/common/request-data-by-district")
-                .tag(this)
-                .params("parent_id", parentId)
-                .execute(new BaseCallback<BaseResponse<DistrictByParentBean>>(view, false) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<DistrictByParentBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showDistricts(response.body().info, response.body().data);
-                        } else {
-                            view.showFailure(response.body().info);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends no parameters and does not touch page; a failing status goes to showFailure, as in the
-     * other data loaders.
-     */
-    public void loadPositionTypes() {
-        OkGo.<BaseResponse<CompanyDataPositiontypeBean>>post("https://api.example/core/common/request-data-by-position-type")
-                .tag(this)
-                .execute(new BaseCallback<BaseResponse<CompanyDataPositiontypeBean>>(view, true) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<CompanyDataPositiontypeBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showCompanyPositionTypes(response.body().info, response.body().data);
-                        } else {
-                            view.showFailure(response.body().info);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Job nature data follows the same pattern: no parameters, showJobNatures on success and
-     * showFailure otherwise.
-     */
-    public void loadJobNatures() {
-        OkGo.<BaseResponse<JobNatureBean>>post("https://api.example/core/common/request-data-by-job-nature")
-                .tag(this)
-                .execute(new BaseCallback<BaseResponse<JobNatureBean>>(view, false) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<JobNatureBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showJobNatures(response.body().info, response.body().data);
-                        } else {
-                            view.showFailure(response.body().info);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Search-limit data for the part-time filters, with no parameters; on success the result goes
-     * to showParttimeJobRequireOther.
-     */
-    public void loadSearchLimits() {
-        OkGo.<BaseResponse<ParttimeJobRequireOtherBean>>post("https://api.example/core/common/request-data-by-job-list-search-limits")
-                .tag(this)
-                .execute(new BaseCallback<BaseResponse<ParttimeJobRequireOtherBean>>(view, false) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ParttimeJobRequireOtherBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showParttimeJobRequireOther(response.body().info, response.body().data);
-                        } else {
-                            view.showFailure(response.body().info);
-                        }
-                    }
-                });
+                .params("page", requestPage)
+                .params("limit", "10");
+    }
+
+    /**
+     * Callback for responses that carry a status: a succeeding status goes to onStatusSuccess, any
+     * other to onStatusFailure, which reports through showFailure unless overridden. The flag is
+     * handed to BaseCallback unchanged.
+     */
+    private abstract class StatusCallback<T> extends BaseCallback<BaseResponse<T>> {
+
+        StatusCallback(boolean flag) {
+            super(ParttimeJobSearchPresenter.this.view, flag);
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+            BaseResponse<T> body = response.body();
+            if (ResponseUtils.isSuccess(body.status)) {
+                onStatusSuccess(body);
+            } else {
+                onStatusFailure(body);
+            }
+        }
+
+        protected abstract void onStatusSuccess(BaseResponse<T> body);
+
+        protected void onStatusFailure(BaseResponse<T> body) {
+            view.showFailure(body.info);
+        }
     }
 }
